Comment formatting loses the author's paragraph structure. List items, headings and quotes run together into one paragraph, and text following a closed paragraph is glued to its last word. A link that spans a line break opens in one paragraph and closes in another, so the markup is broken.

Each block should become its own paragraph, and following text should start a new one. A link crossing a break should be complete in every paragraph it touches. Links with nothing visible in them should disappear, and a line feed inside an address should not split the paragraph. Output should still use plain paragraphs, without list or heading tags.

The present code works in two stages. `appendNodes` flattens the node tree into one `StringBuilder`, using a newline character as the only paragraph signal, and `format` then splits that string on newlines and wraps each non-blank line in `<p>`. Of the tags, only `p`, `div` and `br` add that newline themselves. Any other tag without a branch of its own falls through to plain recursion, so its boundaries vanish.

Lists show this most clearly. For `<ul><li>one</li><li>two</li></ul>` neither `ul` nor `li` is recognised as a block, the two texts are appended back to back, and the result is `<p>onetwo</p>`. Headings and quotes suffer the same way. The block branch also has a second gap: it writes a newline before a `p` or `div` but nothing after it. So `<p>one</p>two` also comes out as `<p>onetwo</p>`, even though the tag involved is one the code knows.

Links fail for a different reason. The opening tag, the children and `</a>` all go into the same flat string, and the later split has no idea that a link is open. `<a href="/x">one<br>two</a>` becomes `<p><a href="/x">one</p><p>two</a></p>`: the first paragraph has an unclosed link and the second a stray closing tag. A browser will guess at a repair, but the formatter should not hand out markup that needs one. Recognising more block tags would make this more frequent, since every extra boundary is another place where a link can be cut, so I want to solve both together.

I could keep the flat string and patch up links in the splitting loop by searching each line for unmatched tags. That means parsing our own output again with string searches, right after walking a proper tree. It is better to know about open links at the moment a paragraph ends. So I replace the string and the loop with a small nested class, `Paragraphs`, which holds the finished html, the current line, the links the walk is inside, and how many of them are already written on the current line.

Its `end` method closes whatever links are written on the line, wraps the line in `<p>` if anything is left after trimming, and resets. It does nothing harmful on an empty line, so a block can call it both before and after its children without producing empty paragraphs. Nested blocks such as a `p` inside an `li`, or a `br` directly before a `div`, need no special treatment for the same reason. The blank check and the trim are the ones the old loop applies, so which lines count as empty does not shift.

Links open lazily. Entering a link only adds its tag to `links`, and `append` writes any pending tags just before real content. With the `/x` example, `one` triggers the opening tag, the `br` ends the paragraph and closes it, and `two` triggers the tag again. The result is `<p><a href="/x">one</a></p><p><a href="/x">two</a></p>`. The list example gives `<p>one</p><p>two</p>`, and `<p>one</p>two` gives the same two paragraphs.

Opening eagerly would be simpler, but it leaves empty stubs. For a link wrapped around a `p`, the link would be opened, closed again at once by the block boundary, and then reopened inside the paragraph. The lazy form avoids that, at the cost that a link holding nothing, or only whitespace, is no longer written at all. Today such a link on its own yields a paragraph with an invisible link in it, so I consider dropping it an improvement, but it is a visible difference and belongs in the request.

Text nodes need care because newlines inside them also split paragraphs today, and that should continue. `appendText` splits the text itself, keeping empty trailing parts so that a final newline still ends the paragraph. Blank parts go straight to the line without opening a pending link, which keeps indentation in the source from creating stubs. Markup passed to `append` is not split, so a line feed inside an `href` stays within the attribute. Under the present code it cuts the tag in half across two paragraphs. Image addresses are probably written through the same `append` chain, so wrapped image data should benefit too.

I considered emitting real `ul`, `li` and heading tags. The formatter's contract is paragraphs with inline content, and whatever displays comments is probably styled for that, so I keep the output vocabulary as it is. The cost is that bullets and numbers are not shown. `BLOCK_TAGS` covers paragraphs, divs, lists and their items, quotes, preformatted text and the six heading levels. Tables stay as they are, because cell layout is a separate question.

The public surface does not move. `CommentController` creates the formatter with no arguments and returns what `format` gives for the submitted content, and both still work unchanged. Which addresses qualify as links is decided before the link is opened, and that condition stays as it is. The parameter comment on `appendNodes` names a `StringBuilder`, so it has to change with the type.

Tests should pin the three examples above with their exact output, plus a link wrapped around two `p` elements, an `li` that contains a `p`, an empty link between two words, and a text node containing a newline inside a link. A case with a plain single-line link should confirm that ordinary comments come out as before. A link address with a line feed in it is worth one more case, since that behaviour follows from the design and could easily be lost later.

@@ -8,10 +8,67 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Converts HTML content to formatted paragraphs with inline images.
  */
 public final class CommentHtmlFormatter {
+
+    private static final List<String> BLOCK_TAGS = Arrays.asList(
+            "p", "div", "ul", "ol", "li", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6");
+
+    /**
+     * Collects content into paragraphs. A link that spans several paragraphs is repeated in each.
+     */
+    private static final class Paragraphs {
+        private final StringBuilder html = new StringBuilder();
+        private final StringBuilder line = new StringBuilder();
+        private final List<String> links = new ArrayList<>();
+        private int openLinks;
+
+        private Paragraphs append(String markup) {
+            while (openLinks < links.size()) {
+                line.append(links.get(openLinks++));
+            }
+            line.append(markup);
+            return this;
+        }
+
+        private void appendText(String content) {
+            String[] parts = content.split("\n", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    end();
+                }
+                if (StringUtils.isNotBlank(parts[i].trim())) {
+                    append(parts[i]);
+                } else {
+                    line.append(parts[i]);
+                }
+            }
+        }
+
+        private void closeLink() {
+            links.remove(links.size() - 1);
+            if (openLinks > links.size()) {
+                line.append("</a>");
+                openLinks--;
+            }
+        }
+
+        private void end() {
+            line.append(StringUtils.repeat("</a>", openLinks));
+            openLinks = 0;
+            String paragraph = line.toString().trim();
+            if (StringUtils.isNotBlank(paragraph)) {
+                html.append("<p>").append(paragraph).append("</p>");
+            }
+            line.setLength(0);
+        }
+    }
 
     /**
      * Format HTML content by converting text into paragraphs and processing inline images.
@@ -24,40 +81,33 @@
             return "";
         }
 
-        StringBuilder text = new StringBuilder();
+        Paragraphs text = new Paragraphs();
         Node node = new HtmlParser(content).parse();
         appendNodes(text, node);
+        text.end();
 
-        StringBuilder builder = new StringBuilder();
-        for (String line : text.toString().split("\n")) {
-            if (StringUtils.isNotBlank(line.trim())) {
-                builder.append("<p>").append(line.trim()).append("</p>");
-            }
-        }
-
-        return new InlineImageImporter().convertDataUris(builder.toString(), UploadType.COMMENT);
+        return new InlineImageImporter().convertDataUris(text.html.toString(), UploadType.COMMENT);
     }
 
     /**
      * Recursively append the allowed content of the node's children.
      *
-     * @param text The StringBuilder to append text to.
+     * @param text The paragraphs to append content to.
      * @param node The current node being processed.
      */
-    private void appendNodes(StringBuilder text, Node node) {
+    private void appendNodes(Paragraphs text, Node node) {
         node.getChildren().forEach(child -> {
             if (child.isText()) {
-                text.append(child.toMarkdown());
+                text.appendText(child.toMarkdown());
                 return;
             }
             String tagName = child.getTagName();
-            if ("p".equals(tagName) || "div".equals(tagName)) {
-                if (text.length() > 0) {
-                    text.append("\n");
-                }
+            if (BLOCK_TAGS.contains(tagName)) {
+                text.end();
                 appendNodes(text, child);
+                text.end();
             } else if ("br".equals(tagName)) {
-                text.append("\n");
+                text.end();
             } else if ("img".equals(tagName)) {
                 String src = child.getAttribute("src");
                 // Quotes would end the attribute value
@@ -71,9 +121,9 @@
                 if (StringUtils.isBlank(href) || isScriptUrl(href)) {
                     appendNodes(text, child);
                 } else {
-                    text.append("<a href=\"").append(href.replace("\"", "&quot;")).append("\">");
+                    text.links.add("<a href=\"" + href.replace("\"", "&quot;") + "\">");
                     appendNodes(text, child);
-                    text.append("</a>");
+                    text.closeLink();
                 }
             } else {
                 appendNodes(text, child);
